Registration handles domain types unevenly. The ID and AUTO request branches repeat the same construction for each domain. The list of types that need credentials is kept separately from the list of types that can actually build a request. A domain type with no request mapping, such as a newly added one or null, still disconnects and drops the current shared connection and logs in anonymously. It then returns without calling any listener callback, so the caller waits forever. Unsupported types should be rejected through onRegisterFailed before anything touches the connection, and the per-type request building should come from a single mapping.

The thread's run method starts by calling onRegisterStart. It then rejects ID types with missing credentials through a hand-written condition that names ID_ELTELIX, ID_Q3 and ID_CHAT. After that it builds the anonymous configuration, tears down whatever shared connection exists, connects, logs in anonymously and creates the self-addressed chat. Only then does it decide what request to send, in a six-branch if chain. Each ID branch builds a RegisterListBean around one Register and asks RegisterRequestFactory for a NOAUTO request. Each AUTO branch asks for an AUTO request with null content. The final else just returns.

That final else is the real defect. Its own comment says a type not listed returns without sending a request or calling any listener callback. By the time execution gets there, the thread has already disconnected and nulled the previous EltelixAsmack.xmppConnection, replaced it with an anonymous one, connected and logged in. The caller has seen onRegisterStart and will never see a success or a failure. The registration reply listener never fires either, because nothing was sent. The worst outcome is an orphaned anonymous session plus a listener left hanging.

A second weakness comes from the same structure. The knowledge of which types exist is spread over two places that must agree: the credential check near the top and the if chain near the bottom. If someone adds a new ID type to the chain but forgets the check, that type sends empty credentials to the server. If they add it to the check but not the chain, it falls into the silent return described above. The six branches also repeat three nearly identical ID bodies and three nearly identical AUTO bodies, which differ only in the RegisterAccountType constant and the server name.

My fix is to resolve the type once, right after onRegisterStart, into two facts. The first is the RegisterAccountType the request will name. The second is the server name for the Register entry, which exists only for the ID types. I will put each mapping in a small private helper on the thread, because both read only the final type field. One helper returns the account type or null when the type has no mapping. The other returns EltelixAsmackConstant.ID_MT_SERVER_NAME, ID_Q3_SERVER_NAME or ID_CHAT_SERVER_NAME for the three ID types and null for everything else. Both use if chains comparing with ==, like the code today, rather than a switch. A switch on a null enum would throw, while the present comparisons quietly treat null as just another unmatched type.

With those two values, run can fail early for an unsupported type. When the account type resolves to null, the thread calls onRegisterFailed with an IllegalArgumentException whose message names the type, and returns. This happens before getAnonymousConnectionConfigInstance, before the shared connection is touched, and before any network work. The existing credential failure already follows this pattern, with a failure callback right after onRegisterStart and a return, so callers already cope with a failure that arrives immediately.

The credential check then becomes "the ID server name is not null and either credential is empty". This is the same set of three types as the hard-coded condition, but it is derived from the same mapping that builds the request, so the two can no longer disagree. The exception type there stays NullPointerException, since callers may tell the two failures apart by type, and I am not asked to change that.

The request building later in the try block collapses into two branches. When an ID server name is present, it builds the one-element Register list with userName, password and that server name, wraps it in a RegisterListBean, and calls getRegisterRequestJsonString with NOAUTO and the resolved account type. Otherwise it calls the factory with AUTO, the resolved account type and a literal null, just as the AUTO branches do today. I keep the literal null so that overload resolution on the factory picks exactly what it picks now.

I considered moving the JSON building up as well, ahead of the connection swap, so that everything type-specific happens before the network. I am leaving the factory call where it is, inside the try and after the anonymous login. The factory may declare one of the checked exceptions the surrounding catch blocks handle, and it may read state that only exists after the anonymous configuration is built, such as the anonymous username refreshed by the configuration builder. Only the pure lookups move earlier, and they call nothing outside the thread and its constants. That keeps the failure point for factory problems and the order of side effects the same for every supported type.

Under the present lines, ID_Q3 with userName "u1" and password "p1" passes the credential check. After connect and anonymous login it builds Register("u1", "p1", ID_Q3_SERVER_NAME) and sends a NOAUTO request for RegisterAccountType.ID_Q3. Under the new lines, the account type resolves to ID_Q3 and the server name to ID_Q3_SERVER_NAME. The same check passes, and the same Register, bean, NOAUTO type and account type reach the factory at the same point. AUTO_CHAT with empty credentials resolves to AUTO_CHAT with no server name, skips the credential failure as today, and sends an AUTO request with null content.

The changed case is a type with no mapping, and null is the easiest one to reason about. Today, after onRegisterStart, the thread disconnects any existing shared connection, installs, connects and logs in an anonymous one, creates the chat, hits the else and returns with no further callback. With the change, the thread calls onRegisterStart and then onRegisterFailed with an IllegalArgumentException reading "Unsupported register domain type: null", and the shared connection is exactly what it was before. Callers will notice that difference, and it is the point of the task.

Several comments need mending. The file header should say that unmapped types are reported as failures before the connection is touched. The constructor note on credentials can mention that other types are rejected. The comment above the connection teardown should say that teardown happens only after the type and credentials are accepted. The comment on the removed else goes away with it. The catch blocks and their comment stay accurate, because connect and login failures still end the thread with one onRegisterFailed call.

Nothing about RegisterMessageListener changes. It is still built with this thread, the listener, the original type and the connection listener, so the reply handling sees the same type value as before. The class keeps its constructor signature and its package-private visibility, and the listener's constructor still takes the thread as its first argument.

A test should pin down four things. Each of the six supported types produces the same factory arguments as before, meaning the RegisterType, the account type and, for ID types, a single Register carrying that type's server name. An ID type with an empty userName or password still yields one NullPointerException failure without a connection attempt. A null type yields onRegisterStart followed by exactly one onRegisterFailed carrying IllegalArgumentException. In that last case EltelixAsmack.xmppConnection must be left as the same instance it was before run started.

@@ -6,6 +6,8 @@
  * types, and a NOAUTO request carrying one Register entry for the ID_* types.
  * RegisterMessageListener handles the server's reply later and completes the login, so this thread
  * reports only the start and any early failures.
+ * A domain type with no request mapping is reported through onRegisterFailed before the shared
+ * connection is touched.
  */
 package com.eltelix.asmackextension.xmpp;
 
@@ -47,7 +49,7 @@
 
     /**
      * userName and password are checked and sent only for the ID_* domain types; the AUTO_* types
-     * ignore them.
+     * ignore them. Any other type is rejected as unsupported when the thread runs.
      */
     RegisterThread(AsmackRegisterListener registerListener, ServerDomainType type, String userName, String password, AsmackConnectionListener connectionListener) {
         this.registerListener = registerListener;
@@ -66,16 +68,26 @@
         // Runs on this worker thread before any validation, so a failure callback can follow it
         // immediately.
         registerListener.onRegisterStart();
+        // The request shape is resolved first, so an unsupported type fails before the shared
+        // connection is dropped or any network work starts.
+        final RegisterAccountType accountType = resolveAccountType();
+        if (accountType == null) {
+            registerListener.onRegisterFailed(new IllegalArgumentException("Unsupported register domain type: " + type));
+            return;
+        }
+        // Only the ID types carry a server name for their Register entry.
+        final String idServerName = resolveIdServerName();
         // ID types need both credentials. For example, ID_Q3 with an empty password fails here
         // before any network work, while AUTO_CHAT with empty credentials goes on.
-        if (((type == ServerDomainType.ID_ELTELIX || type == ServerDomainType.ID_Q3 || type == ServerDomainType.ID_CHAT) && (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)))) {
+        if (idServerName != null && (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password))) {
             registerListener.onRegisterFailed(new NullPointerException());
             return;
         }
         // Building the anonymous configuration also refreshes ANONYMOUS_USERNAME.
         XMPPTCPConnectionConfiguration anonyCfg = EltelixAsmackConstant.getAnonymousConnectionConfigInstance();
-        // Any existing shared connection, whatever account it belongs to, is disconnected and
-        // dropped before the anonymous one takes its place.
+        // Once the type and credentials are accepted, any existing shared connection, whatever
+        // account it belongs to, is disconnected and dropped before the anonymous one takes its
+        // place.
         if (EltelixAsmack.xmppConnection != null) {
             if (EltelixAsmack.xmppConnection.isConnected()) {
                 EltelixAsmack.xmppConnection.disconnect();
@@ -100,54 +112,21 @@
             Message anonyMsg = new Message();
 
             String prJson;
-            RegisterListBean registerListBean;
-            Register idRegister;
-            List<Register> registerList;
-            // The ID branches wrap one Register holding the user's credentials and that type's
-            // domain in a RegisterListBean. The AUTO branches pass no request content.
-            if (type == ServerDomainType.ID_ELTELIX) {
-                registerListBean = new RegisterListBean();
-                idRegister = new Register(userName, password, EltelixAsmackConstant.ID_MT_SERVER_NAME);
-                registerList = new ArrayList<>();
-                registerList.add(idRegister);
+            // The ID types wrap one Register holding the user's credentials and that type's
+            // domain in a RegisterListBean and send a NOAUTO request. The AUTO types send an
+            // AUTO request with no content.
+            if (idServerName != null) {
+                List<Register> registerList = new ArrayList<>();
+                registerList.add(new Register(userName, password, idServerName));
+                RegisterListBean registerListBean = new RegisterListBean();
                 registerListBean.setRequestContent(registerList);
                 prJson = RegisterRequestFactory.getRegisterRequestJsonString(
                         RegisterType.NOAUTO,
-                        RegisterAccountType.ID_ELTELIX, registerListBean);
-            } else if (type == ServerDomainType.AUTO_ELTELIX) {
+                        accountType, registerListBean);
+            } else {
                 prJson = RegisterRequestFactory.getRegisterRequestJsonString(
                         RegisterType.AUTO,
-                        RegisterAccountType.AUTO_ELTELIX, null);
-            } else if (type == ServerDomainType.AUTO_Q3) {
-                prJson = RegisterRequestFactory.getRegisterRequestJsonString(
-                        RegisterType.AUTO,
-                        RegisterAccountType.AUTO_Q3, null);
-            } else if (type == ServerDomainType.ID_Q3) {
-                registerListBean = new RegisterListBean();
-                idRegister = new Register(userName, password, EltelixAsmackConstant.ID_Q3_SERVER_NAME);
-                registerList = new ArrayList<>();
-                registerList.add(idRegister);
-                registerListBean.setRequestContent(registerList);
-                prJson = RegisterRequestFactory.getRegisterRequestJsonString(
-                        RegisterType.NOAUTO,
-                        RegisterAccountType.ID_Q3, registerListBean);
-            } else if (type == ServerDomainType.AUTO_CHAT) {
-                prJson = RegisterRequestFactory.getRegisterRequestJsonString(
-                        RegisterType.AUTO,
-                        RegisterAccountType.AUTO_CHAT, null);
-            } else if (type == ServerDomainType.ID_CHAT) {
-                registerListBean = new RegisterListBean();
-                idRegister = new Register(userName, password, EltelixAsmackConstant.ID_CHAT_SERVER_NAME);
-                registerList = new ArrayList<>();
-                registerList.add(idRegister);
-                registerListBean.setRequestContent(registerList);
-                prJson = RegisterRequestFactory.getRegisterRequestJsonString(
-                        RegisterType.NOAUTO,
-                        RegisterAccountType.ID_CHAT, registerListBean);
-            } else {
-                // A type not listed above returns here without sending a request or calling any
-                // listener callback.
-                return;
+                        accountType, null);
             }
             EltelixAsmack.EltelixAsmackLog.e(EltelixAsmack.TAG, "prJson built for " + type);
             anonyMsg.setBody(prJson);
@@ -168,4 +147,40 @@
             registerListener.onRegisterFailed(e);
         }
     }
+
+    /**
+     * Maps the domain type to the account type named in the register request, or returns null
+     * when the type has no request mapping.
+     */
+    private RegisterAccountType resolveAccountType() {
+        if (type == ServerDomainType.ID_ELTELIX) {
+            return RegisterAccountType.ID_ELTELIX;
+        } else if (type == ServerDomainType.AUTO_ELTELIX) {
+            return RegisterAccountType.AUTO_ELTELIX;
+        } else if (type == ServerDomainType.AUTO_Q3) {
+            return RegisterAccountType.AUTO_Q3;
+        } else if (type == ServerDomainType.ID_Q3) {
+            return RegisterAccountType.ID_Q3;
+        } else if (type == ServerDomainType.AUTO_CHAT) {
+            return RegisterAccountType.AUTO_CHAT;
+        } else if (type == ServerDomainType.ID_CHAT) {
+            return RegisterAccountType.ID_CHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server name put into the Register entry for the ID_* types, or null for the
+     * AUTO_* types and any unsupported type.
+     */
+    private String resolveIdServerName() {
+        if (type == ServerDomainType.ID_ELTELIX) {
+            return EltelixAsmackConstant.ID_MT_SERVER_NAME;
+        } else if (type == ServerDomainType.ID_Q3) {
+            return EltelixAsmackConstant.ID_Q3_SERVER_NAME;
+        } else if (type == ServerDomainType.ID_CHAT) {
+            return EltelixAsmackConstant.ID_CHAT_SERVER_NAME;
+        }
+        return null;
+    }
 }
